The login screen only reacts to a mouse click on the Login button. Pressing Enter in the username or password field does nothing. When a field is left empty, the alert appears but focus stays where it was. While the logon request runs, the window gives no sign of activity and the fields stay editable. A failed authentication leaves the user to find and retype the password by hand.

The screen should work from the keyboard, show that a logon is in progress, and put the cursor where the user needs to type next. Messages, the request sent and the post-login flow stay unchanged.

Today all of the login behaviour sits inside an anonymous SelectionAdapter attached to the local btnNewButton. Its widgetSelected method reads both Text widgets into the userName and password fields. It validates them and calls HttpUtil.callHttpGet with "logon_new-" plus the username, a bar and the password. It then parses a non-error reply into btLoader.btData, sorts the organisations, hides btLoader.login and builds an AssignRemote in the same parent. The two Text widgets have no listeners at all. The only way to trigger a logon is to click the button, which is unusual for a login form: the natural flow is type name, Tab or Enter, type password, Enter.

The handler has to be reachable from more than one place, so it has to leave the anonymous class. I move its body into a private method, performLogin, and have three triggers call it: the button's widgetSelected, and widgetDefaultSelected on each of the two Text widgets. A single-line SWT Text fires DefaultSelection when Enter is pressed, so no key listener or key-code comparison is needed. I also thought about making the button the shell's default button. I dropped that because the shell is shared: after a successful login the same parent holds the new AssignRemote, and a default button set by this composite would stay in effect on that screen too. Listeners on the two fields are local to this composite and go away with it.

For the username field, Enter should move on rather than fire blindly. If the password field is still empty, focus goes to it. If a password has already been typed, Enter in the username field logs on directly. In the password field Enter always calls performLogin, and validation then decides whether to complain. Attaching a listener to userNameTxt that refers to passwordTxt is safe even though passwordTxt is created later in the constructor: it is a field, and the listener only reads it once a key is pressed.

Inside performLogin the validation keeps its exact order and texts. The username is checked first, and with both fields empty only "Please enter username" is shown. What is new is that the method remembers which field triggered the message and calls setFocus on it after the message box closes. Take an empty username and empty password. Today the user sees "Please enter username" and focus stays on the button. With the change the same message appears and the cursor lands in the username field. With username "demo" and an empty password, the message is "Please enter password" in both versions, and afterwards the cursor sits in the password field.

The second gap is the request itself. callHttpGet runs on the UI thread inside the listener, so during a slow logon the window simply stops responding. There is no busy cursor, and the inputs look ready for more input. Moving the request to a background thread would be the fuller fix, but the result would then reach the UI later through asyncExec. A test that clicks the Login button on loader.login and then looks at the result would see nothing yet. I keep the call synchronous and wrap it in BusyIndicator.showWhile from org.eclipse.swt.custom, the package CLabel already comes from. It shows the wait cursor over the display for exactly as long as the Runnable runs and returns only when it is done, so what a click leaves behind by the time it returns stays the same.

Because a Runnable cannot throw checked exceptions, the call sits in a try inside run(). The reply goes into a one-element String array and any exception into a one-element Exception array. After showWhile returns, a stored exception is rethrown into the same catch (Exception ex) branch that exists today, which still shows "An Error Occurred". A null reply also still ends there, through the NullPointerException from response.toLowerCase(), as it does now.

Around the call, a small helper disables userNameTxt, passwordTxt and the button, and a finally block enables them again. This needs the button as a field rather than a local, so btnNewButton becomes a private field. Its name stays, so the rest of the constructor, including btnNewButton.setText("Login"), reads the same. The finally matters: if showWhile itself threw, leaving the fields disabled would lock the user out of the screen for good. Re-enabling happens before the reply is processed. On success the composite is hidden right after, so nothing visible changes. On failure the fields are usable again when the message box appears.

The request string is now built from the userName and password fields rather than by calling getText() again. Both were set from the same widgets at the top of the method and nothing can change them in between, so the text sent to the server is character for character what it is today. The protocol is untouched.

The reply handling stays as it is. A reply whose lower-cased form starts with "error" counts as a failure. Exactly "Error logging on" becomes "Authentication failed, please check your username and password", and any other error text is shown as received. The parse, the case-insensitive sort and the AssignRemote construction with initData and setBounds(0, 0, 550, 450) are unchanged. The only difference in that part is that the parent now comes from getParent(), because the constructor parameter is no longer in scope. The message boxes use getShell(), which for a direct child of parent is the same shell that parent.getShell() returned.

After an authentication failure there is one more convenience. For the exact "Error logging on" reply, the password field's text is selected and the field takes focus, so retyping overwrites the old value. With username "demo" and a wrong password, today the authentication message appears and the user has to click into the password field and clear it. Afterwards the same message appears and the next keystrokes replace the password. Other error replies only get the message, as today, since they need not relate to the password.

The header comment describes the handler as reacting only to clicks, so it has to change to mention Enter, the focus behaviour and the disabled, busy state during the request. The comment inside the validation block about username being checked first stays true and gains a sentence about focus. The comment on btLoader, saying the handler writes parsed data into it and reads its login field, is still accurate for performLogin.

BTLoader creates the Login on its shell and assigns login.btLoader = this before use. That assignment and the public login and btLoader members are untouched, so BTLoader compiles as before. The test finds the button labelled "Login" inside loader.login and clicks it. The button keeps that text and its selection listener still performs the whole logon synchronously, so the test sees the same outcome.

A test should check that a default selection on the password field with both fields filled sends the same request as a button click. It should check that Enter in the username field with an empty password moves focus rather than showing an alert, and that an empty password after a click leaves focus in the password field. It should also check that the fields and button are enabled again after both a failed and a throwing request, and that "Error logging on" leaves the password text fully selected.

@@ -1,7 +1,10 @@
 /*
  * Shows a logo, username and password fields and a Login button on a two-column grid. Clicking
- * Login checks that both fields are filled and sends "logon_new-<user>|<password>" through
- * HttpUtil. A reply starting with "error" in any case counts as a failure. A successful reply is
+ * Login or pressing Enter in the password field (or in the username field once a password is
+ * typed) checks that both fields are filled, focusing the first empty one otherwise, and sends
+ * "logon_new-<user>|<password>" through HttpUtil. While the request runs a busy cursor shows and
+ * the fields and button are disabled. A reply starting with "error" in any case counts as a
+ * failure. A successful reply is
  * parsed as JSON into btLoader.btData and its organisations are sorted by name. The composite held
  * in btLoader.login is then hidden, and a new AssignRemote is built in the same parent and given
  * the loader through initData.
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,6 +38,7 @@
 	private Text passwordTxt;
 	private String userName=null;
 	private String password=null;
+	private Button btnNewButton;
 	/**
 	 * Assigned from outside before the button is used; the handler writes the parsed data into it
 	 * and reads its login field.
@@ -70,6 +75,17 @@
 		gd_userNameTxt.widthHint = 356;
 		userNameTxt.setLayoutData(gd_userNameTxt);
 		userNameTxt.setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
+		// Enter in the username field moves on to the password field, or logs on straight away
+		// when a password has already been typed.
+		userNameTxt.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if(passwordTxt.getText().isEmpty())
+					passwordTxt.setFocus();
+				else
+					performLogin();
+			}
+		});
 		new Label(this, SWT.NONE);
 		new Label(this, SWT.NONE);
 		
@@ -86,81 +102,25 @@
 		gd_passwordTxt.widthHint = 355;
 		passwordTxt.setLayoutData(gd_passwordTxt);
 		passwordTxt.setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		new Label(this, SWT.NONE);
-		
-		Button btnNewButton = new Button(this, SWT.NONE);
+		// Enter in the password field logs on just as the Login button does.
+		passwordTxt.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				performLogin();
+			}
+		});
+		new Label(this, SWT.NONE);
+		new Label(this, SWT.NONE);
+		new Label(this, SWT.NONE);
+		
+		btnNewButton = new Button(this, SWT.NONE);
 		GridData gd_btnNewButton = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
 		gd_btnNewButton.widthHint = 169;
 		btnNewButton.setLayoutData(gd_btnNewButton);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				userName=userNameTxt.getText();
-				password=passwordTxt.getText();
-
-				// Username is checked first, so with both fields empty only "Please enter
-				// username" is shown and no request is made.
-				if(userName==null||userName.isEmpty()||password==null||password.isEmpty())
-				{
-					String errorMsg=null;
-					MessageBox messageBox=new MessageBox(parent.getShell(),SWT.ICON_ERROR | SWT.OK);
-					messageBox.setText("Alert");
-					if(userName==null||userName.isEmpty())
-					{
-						errorMsg="Please enter username";
-					}
-					else if(password==null||password.isEmpty())
-					{
-						errorMsg="Please enter password";
-					}
-					if(errorMsg!=null)
-					{
-						messageBox.setMessage(errorMsg);
-						messageBox.open();
-					}
-					return;
-				}
-				try {
-					String response = HttpUtil.callHttpGet("logon_new-" + userNameTxt.getText() + "|" + passwordTxt.getText());
-					if (!response.toLowerCase().startsWith("error"))
-					{
-						ObjectMapper mapper = new ObjectMapper();
-						// readValue throws on a reply it cannot parse, before btData is replaced,
-						// so the catch shows the generic message and the login screen stays.
-						btLoader.btData = mapper.readValue(response, BTLoaderData.class);
-						List<BTLoaderOrganisation> orgs = btLoader.btData.getOrgs();
-						// Sorted in place ignoring case, e.g. "beta", "Alpha", "gamma" becomes
-						// "Alpha", "beta", "gamma"; AssignRemote's org combo takes this order.
-						orgs.sort(Comparator.comparing(BTLoaderOrganisation::getOrgName,String.CASE_INSENSITIVE_ORDER));
-						btLoader.login.setVisible(false);
-						// Built fresh on each successful login in the same parent that holds this
-						// composite, then filled by initData before it is sized.
-						AssignRemote assignRemote = new AssignRemote(parent, SWT.NONE);
-						assignRemote.initData(btLoader);
-						// Explicit bounds give the new composite its 550 by 450 pixel area in the
-						// parent.
-						assignRemote.setBounds(0, 0, 550, 450);
-					}
-					else		
-					{
-						MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_WORKING | SWT.OK);
-						messageBox.setText("Error");
-						// Exactly "Error logging on" is replaced with a hint about the
-						// credentials; any other error text is shown as received.
-						if (response.equals("Error logging on"))
-							messageBox.setMessage("Authentication failed, please check your username and password");
-						else
-							messageBox.setMessage(response);
-						messageBox.open();
-					}
-				} catch (Exception ex) {
-					MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_WORKING | SWT.OK);
-					messageBox.setText("Error");
-					messageBox.setMessage("An Error Occurred");
-					messageBox.open();
-				}
+				performLogin();
 			}
 		});
 		
@@ -177,6 +137,119 @@
 
 	}
 
+	/**
+	 * Validates the fields and logs on. Called from the Login button and from Enter in the
+	 * username and password fields.
+	 */
+	private void performLogin() {
+		userName=userNameTxt.getText();
+		password=passwordTxt.getText();
+
+		// Username is checked first, so with both fields empty only "Please enter
+		// username" is shown and no request is made. Focus then goes to the field that is
+		// missing so it can be filled in straight away.
+		if(userName==null||userName.isEmpty()||password==null||password.isEmpty())
+		{
+			String errorMsg=null;
+			Text emptyField=null;
+			MessageBox messageBox=new MessageBox(getShell(),SWT.ICON_ERROR | SWT.OK);
+			messageBox.setText("Alert");
+			if(userName==null||userName.isEmpty())
+			{
+				errorMsg="Please enter username";
+				emptyField=userNameTxt;
+			}
+			else if(password==null||password.isEmpty())
+			{
+				errorMsg="Please enter password";
+				emptyField=passwordTxt;
+			}
+			if(errorMsg!=null)
+			{
+				messageBox.setMessage(errorMsg);
+				messageBox.open();
+			}
+			if(emptyField!=null)
+			{
+				emptyField.setFocus();
+			}
+			return;
+		}
+		// The request still runs on the UI thread and returns before this method goes on, but
+		// with a busy cursor and with the fields and button disabled so the logon is seen to be
+		// in progress. The finally makes sure the inputs are usable again whatever happens.
+		final String[] responseHolder=new String[1];
+		final Exception[] errorHolder=new Exception[1];
+		setInputsEnabled(false);
+		try {
+			BusyIndicator.showWhile(getDisplay(), new Runnable() {
+				@Override
+				public void run() {
+					try {
+						responseHolder[0]=HttpUtil.callHttpGet("logon_new-" + userName + "|" + password);
+					} catch (Exception ex) {
+						errorHolder[0]=ex;
+					}
+				}
+			});
+		} finally {
+			setInputsEnabled(true);
+		}
+		try {
+			if (errorHolder[0] != null)
+				throw errorHolder[0];
+			String response = responseHolder[0];
+			if (!response.toLowerCase().startsWith("error"))
+			{
+				ObjectMapper mapper = new ObjectMapper();
+				// readValue throws on a reply it cannot parse, before btData is replaced,
+				// so the catch shows the generic message and the login screen stays.
+				btLoader.btData = mapper.readValue(response, BTLoaderData.class);
+				List<BTLoaderOrganisation> orgs = btLoader.btData.getOrgs();
+				// Sorted in place ignoring case, e.g. "beta", "Alpha", "gamma" becomes
+				// "Alpha", "beta", "gamma"; AssignRemote's org combo takes this order.
+				orgs.sort(Comparator.comparing(BTLoaderOrganisation::getOrgName,String.CASE_INSENSITIVE_ORDER));
+				btLoader.login.setVisible(false);
+				// Built fresh on each successful login in the same parent that holds this
+				// composite, then filled by initData before it is sized.
+				AssignRemote assignRemote = new AssignRemote(getParent(), SWT.NONE);
+				assignRemote.initData(btLoader);
+				// Explicit bounds give the new composite its 550 by 450 pixel area in the
+				// parent.
+				assignRemote.setBounds(0, 0, 550, 450);
+			}
+			else
+			{
+				MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WORKING | SWT.OK);
+				messageBox.setText("Error");
+				// Exactly "Error logging on" is replaced with a hint about the
+				// credentials and the password is selected for retyping; any other error
+				// text is shown as received.
+				if (response.equals("Error logging on"))
+					messageBox.setMessage("Authentication failed, please check your username and password");
+				else
+					messageBox.setMessage(response);
+				messageBox.open();
+				if (response.equals("Error logging on"))
+				{
+					passwordTxt.selectAll();
+					passwordTxt.setFocus();
+				}
+			}
+		} catch (Exception ex) {
+			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WORKING | SWT.OK);
+			messageBox.setText("Error");
+			messageBox.setMessage("An Error Occurred");
+			messageBox.open();
+		}
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		userNameTxt.setEnabled(enabled);
+		passwordTxt.setEnabled(enabled);
+		btnNewButton.setEnabled(enabled);
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
